The Bluetooth setup screen's tests cover only the happy paths. Nothing checks what happens when the user refuses to turn Bluetooth on. Nothing checks a Scan tap while a scan is already running, or a second scan after the first has ended. Nobody checks that a closed screen leaves no scan behind, that a remembered thermometer reconnects only by its own address, or that a retried connection still reaches the main screen. These are the situations where a setup screen most often leaks a scan or connects to the wrong device. They should be pinned down alongside the existing cases.

The suite drives the setup screen through Robolectric and reads scan state from the shadow adapter's list of LE scan callbacks: one entry while a scan runs, none otherwise. The existing cases cover a missing BLE feature, Bluetooth off and then accepted, the listing of thermometers, a tap that connects and leads to MainActivity, a timed-out connection, and the test button. Each of those follows a single path. The branches next to them are open.

The clearest gap is the enable request. The Bluetooth-off case answers the ACTION_REQUEST_ENABLE intent with Activity.RESULT_OK and expects exactly one scan. The obvious other answer is a user who declines. Then the adapter stays off, and the screen must neither scan nor crash. The Scan button should then ask again instead of scanning silently against a disabled adapter. I want one case that replies RESULT_CANCELED, expects zero scan callbacks, taps Scan and expects a second ACTION_REQUEST_ENABLE intent with still no scan.

The listing case already shows that Scan clears the rows after the 10 s scan has ended. It never advertises again after that restart. So it does not show that numbering starts from 1 again or that the order follows the new discovery. If the screen kept a running counter or a list of seen addresses across scans, a thermometer that had been seen before could be dropped or numbered 3. I extend that case. After the restart, second advertises first and first advertises after it. The rows must then read "1" with "grill now 2" and "2" with "Grill-Thermometer", the reverse of the first scan.

A Scan tap while a scan is still running is a separate risk. A naive handler registers a second callback without stopping the first. It can also leave the first scan's 10 s stop timer armed, so that the timer cuts the new scan short. A new case advertises one thermometer and idles 5 s. It then taps Scan and expects exactly one callback and an empty list. Next it idles 9 s and expects the scan to still be registered, because the old timer would already have fired at the 5 s mark. After one more second it expects none. Finally a thermometer advertises after the scan has ended and must not appear. For example, the present suite would accept a screen that shows two callbacks after the mid-scan tap. The new case rejects it with an expected value of 1.

Reconnection by stored address is checked only in its positive form: the same address advertises again and connects without a tap. Nothing stops a screen that simply connects to the first thermometer it sees after a restart. The new case completes a full connection to 00:11:22:33:44:01 so that the address is kept. It then opens the screen again and advertises only 00:11:22:33:44:02. That other thermometer must stay unconnected and appear as a single tappable row titled "Grill-Thermometer". I add it as its own case rather than stretching the long tapping case. A failure there would otherwise be hard to read.

The timeout case checks only that first is connected after 3 s and second is not. That shows the retry aims at the right device. It does not show that the retried connection is usable. I sharpen it so that first sends the same packet as the tapping case. The screen must then be finishing, and next(screen, MainActivity.class) must find MainActivity started. If the retry left the screen listening to a stale connection object, the data would go nowhere and the case would now fail.

Closing the screen is covered only before the 2 s set-up, in the test button case. A screen closed during a running scan is the more common situation, and the one where a leaked callback keeps the radio busy. The new case builds the screen with an ActivityController and idles 2 s. It expects one scan, then pauses, stops and destroys the controller. After that it expects zero callbacks both right away and after 10 more seconds. That covers an immediate stop on close, and also a stop timer from the dead screen that restarts or disturbs scanning later.

Many of the new checks read the callback count. So I add a small private static helper, scans(), that returns the size of the shadow adapter's LE scan callback list, and use it in the new cases. I leave the existing assertions as they are. They already read well, and rewriting them adds nothing to this work.

I do not change what the existing cases assert. The listing case keeps every earlier assertion and only gains lines after its last one. The timeout case keeps its two assertions and gains more after them. The header comment lists what the file covers, so I extend it to name the declined request, the mid-scan restart, rescanning, reconnection limited to the kept address, and closing during a scan. Otherwise it describes less than the file checks.

All new code uses only what the file already calls. That is Thermometer's constructor, advertise, send, isConnected, and NAME, plus GrillTest's idle, idleFor, next and app. It also uses Robolectric's buildActivity, ActivityController, shadowOf with receiveResult and getNextStartedActivity, and the JUnit asserts already imported. Title and index text are compared the same way the listing case compares them, so the new asserts behave like the old ones. No import has to change.

There are a few edge cases in the expectations. In the declined case I call idle() after the result so that any posted work has run before I count scans. In the mid-scan case the 5 s wait is chosen so that the old and new 10 s windows differ at the 9 s check. With a wait of 0 they would coincide and prove nothing. In the kept-address case the second open() replaces the screen, and I look up ly_devices on the new instance. The old screen's rows would still hold the kept thermometer's row and pass for the wrong reason.

The reconnection case relies on the kept address being stored where a fresh screen reads it. The tapping case already relies on this, because its second open() reconnects. I expect the new case to see the same store, probably shared preferences reset between tests by the test runner.

Some of these expectations, such as a second enable request after Scan and the stop on destroy, state how the screen ought to behave more than they restate code I have read. If the screen differs, the failing case points straight at the gap. That is the purpose here.

@@ -1,6 +1,8 @@
 /*
  * Covers the Bluetooth setup screen: no BLE support, Bluetooth turned off, how the scan lists
- * thermometers, how a tap connects and leads to MainActivity, and the test button. Scan state is
+ * thermometers, how a tap connects and leads to MainActivity, and the test button. It also covers a
+ * declined request to turn Bluetooth on, Scan tapped during a scan, a second scan after the first
+ * ended, reconnection limited to the kept address, and closing the screen while it scans. Scan state is
  * read from the shadow adapter's LE scan callbacks: one while a scan runs and none otherwise.
  * Thermometer objects advertise, connect and send data as devices seen by the screen.
  */
@@ -37,6 +39,10 @@
         // dialog would exist yet.
         idleFor(2);
         return screen;
+    }
+
+    private static int scans() {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().size();
     }
 
     @Test
@@ -77,6 +83,25 @@
     }
 
     @Test
+    public void whenTurningBluetoothOnIsDeclinedNoScanStartsAndScanAsksAgain() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        InitializeBlutoothActivity screen = open();
+        Intent request = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+
+        // Declining leaves the adapter off, so RESULT_CANCELED must not start a scan.
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, scans());
+
+        // Scan with the adapter still off asks again instead of scanning.
+        screen.findViewById(R.id.bt_open_bluethooth).performClick();
+        Intent again = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, again.getAction());
+        assertEquals(0, scans());
+    }
+
+    @Test
     public void scanListsEachThermometerOnceNumberedFromOneAndIgnoresOtherDevices() {
         InitializeBlutoothActivity screen = open();
         Thermometer first = new Thermometer("00:11:22:33:44:01", Thermometer.NAME);
@@ -110,6 +135,42 @@
         screen.findViewById(R.id.bt_open_bluethooth).performClick();
         assertEquals(1, shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().size());
         assertEquals(0, devices.getChildCount());
+
+        // The fresh scan lists both again, numbered from 1 in the new order of discovery.
+        second.advertise();
+        first.advertise();
+        idle();
+        assertEquals(2, devices.getChildCount());
+        assertEquals("1", ((TextView) devices.getChildAt(0).findViewById(R.id.tv_index)).getText());
+        assertEquals("grill now 2", ((TextView) devices.getChildAt(0).findViewById(R.id.tv_title)).getText());
+        assertEquals("2", ((TextView) devices.getChildAt(1).findViewById(R.id.tv_index)).getText());
+        assertEquals("Grill-Thermometer", ((TextView) devices.getChildAt(1).findViewById(R.id.tv_title)).getText());
+    }
+
+    @Test
+    public void tappingScanDuringAScanRestartsItWithoutASecondScanAndLateAdvertisementsAreIgnored() {
+        InitializeBlutoothActivity screen = open();
+        new Thermometer("00:11:22:33:44:01", Thermometer.NAME).advertise();
+        idle();
+        LinearLayout devices = screen.findViewById(R.id.ly_devices);
+        assertEquals(1, devices.getChildCount());
+
+        // Scan tapped 5 s into a scan must leave one scan running and clear the rows.
+        idleFor(5);
+        screen.findViewById(R.id.bt_open_bluethooth).performClick();
+        assertEquals(1, scans());
+        assertEquals(0, devices.getChildCount());
+
+        // The new scan runs its own 10 s; the first scan's timer must not end it early.
+        idleFor(9);
+        assertEquals(1, scans());
+        idleFor(1);
+        assertEquals(0, scans());
+
+        // A thermometer that advertises after the scan ended is not listed.
+        new Thermometer("00:11:22:33:44:02", Thermometer.NAME).advertise();
+        idle();
+        assertEquals(0, devices.getChildCount());
     }
 
     @Test
@@ -146,6 +207,28 @@
     }
 
     @Test
+    public void aKeptThermometerIsOnlyReconnectedByItsOwnAddress() {
+        InitializeBlutoothActivity screen = open();
+        Thermometer kept = new Thermometer("00:11:22:33:44:01", Thermometer.NAME);
+        kept.advertise();
+        idle();
+        ((LinearLayout) screen.findViewById(R.id.ly_devices)).getChildAt(0).performClick();
+        kept.send("{\"t\":[{\"p1\":72}]}");
+        idle();
+        assertTrue(screen.isFinishing());
+
+        // On the next start a different thermometer is listed for tapping but not connected.
+        InitializeBlutoothActivity again = open();
+        Thermometer other = new Thermometer("00:11:22:33:44:02", Thermometer.NAME);
+        other.advertise();
+        idle();
+        assertFalse(other.isConnected());
+        LinearLayout devices = again.findViewById(R.id.ly_devices);
+        assertEquals(1, devices.getChildCount());
+        assertEquals("Grill-Thermometer", ((TextView) devices.getChildAt(0).findViewById(R.id.tv_title)).getText());
+    }
+
+    @Test
     public void aConnectionThatTimesOutIsTriedAgainWithTheTappedThermometer() {
         InitializeBlutoothActivity screen = open();
         Thermometer first = new Thermometer("00:11:22:33:44:01", Thermometer.NAME);
@@ -157,6 +240,11 @@
         idleFor(3);
         assertTrue(first.isConnected());
         assertFalse(second.isConnected());
+        // The retried connection is a full one: its first data still opens MainActivity.
+        first.send("{\"t\":[{\"p1\":72}]}");
+        idle();
+        assertTrue(screen.isFinishing());
+        next(screen, MainActivity.class);
     }
 
     @Test
@@ -175,4 +263,16 @@
         // The test button must have started MainActivity.
         next(screen, MainActivity.class);
     }
+
+    @Test
+    public void closingTheScreenDuringAScanStopsTheScan() {
+        ActivityController<InitializeBlutoothActivity> controller = Robolectric.buildActivity(InitializeBlutoothActivity.class).setup();
+        idleFor(2);
+        assertEquals(1, scans());
+        controller.pause().stop().destroy();
+        assertEquals(0, scans());
+        // The closed screen's 10 s stop timer must not start or touch a scan later.
+        idleFor(10);
+        assertEquals(0, scans());
+    }
 }
